The ad card on the comic details page is hidden only when the load returns no ads or the reader dislikes the ad. When the load fails with an error, or the ad fails to render, the card stays as it was. Both failures should hide the card, arrow and container so no empty ad space remains.

Right now `onError` and `onRenderFail` have empty bodies. Only two paths hide the card. When the load returns a null or empty list, `cardSecond` is set to GONE. When a dislike reason is chosen, `linearNinth` is emptied and `cardSecond` is hidden. A failed request or a failed render does nothing, so the card keeps whatever state it already had. If the layout shows it by default, or an earlier render made it visible, the reader sees an empty or stale ad frame with the arrow next to it. The failure paths are the gap here, not the success path.

I want one small private method that clears `linearNinth` and sets both `arrowImage` and `cardSecond` to GONE. Both failure callbacks will call it. The existing empty-list and dislike branches already do part of this. I am leaving them alone because they never touch `arrowImage`, and changing them would alter behaviour that nothing asks me to change. The helper uses `activity.binding` directly, as `onRenderSuccess` does, which keeps the failure handling short. Hiding the arrow as well matters because `onRenderSuccess` is the only place that shows it. If a render succeeds and a later render fails, hiding only the card would leave the arrow stranded.

Two examples show the difference. Take a load error such as code 40006. Today nothing changes, so a card that starts visible stays visible and empty. With the change, the card and arrow become GONE and the container is empty. Now take a render that first succeeds and then fails on a repeat. Today the old view stays in `linearNinth` with the card showing. With the change, that view is removed and both the card and arrow are hidden.

The error code and message are still ignored, as they are today; this is about layout only. A test should check that after `onError` or `onRenderFail`, `cardSecond` and `arrowImage` are GONE and `linearNinth` has no children, and that a later `onRenderSuccess` still makes them visible again.

@@ -29,7 +29,17 @@
 
     @Override
     public void onError(int i, String s) {
+        // A failed load leaves nothing to show, so the card must not keep blank ad space.
+        hideAdCard();
+    }
 
+    /**
+     * Empties the ad container and hides the card and arrow, used when loading or rendering fails.
+     */
+    private void hideAdCard() {
+        activity.binding.linearNinth.removeAllViews();
+        activity.binding.arrowImage.setVisibility(View.GONE);
+        activity.binding.cardSecond.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,7 +68,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // A failed render also hides an ad view left over from an earlier success.
+                hideAdCard();
             }
 
             @Override
